The crop settings object is hard to reuse and easy to misconfigure. Once a screen changes fields such as enable or compress, the only way back to the defaults is to build a new instance, and that also throws away the output Uri. Changing the aspect ratio leaves the 300 by 300 output size in place. Each caller then has to work out a matching output width and height by hand, or it ends up with an output whose shape differs from the crop box. Callers need a way to restore the defaults and a way to set the aspect ratio and output width so the other dimension follows.

Right now the constructor stores the context and then assigns every default in one block: type, outputFormat, crop, the scaling and face-detection flags, enable, rotateToCorrectDirection, the compression settings, and a 1:1 aspect with a 300 by 300 output. Its last step is refreshUri, which replaces uri with whatever CropHelper.generateUri returns. Nothing else in the class sets any of these fields. After construction the object is a bag of public fields that callers edit as they like.

That causes two problems. The first is reuse. Screens keep one cropParams and call refreshUri on it between picks, and some of them change settings: one sets enable to false, another sets compress to true. The defaults live only inside the constructor, so there is no way to undo such changes short of constructing a new object. A new object also generates a new uri, which the caller may not want. The second is proportion. One screen sets aspectX to 8 and aspectY to 5 and does nothing about the output size, so outputX and outputY stay at 300 and 300. The crop box is 8:5 but the requested output is square. Other screens set outputY to 250 or outputX to 400, probably because someone worked out a matching pair by hand.

For reuse I split the constructor. The block of default assignments becomes the body of a public restoreDefaults method, and the constructor keeps only the context assignment followed by calls to restoreDefaults and refreshUri. The default lines themselves, with their existing comments, stay as they are and simply end up inside the new method. refreshUri no longer sits at the end of that block. restoreDefaults deliberately leaves context and uri alone. Context comes from the caller and has no default. Renewing the uri is already refreshUri's job, and callers that want a fresh output file already call it. A freshly constructed object ends up exactly as before: same defaults, assigned in the same order, then one generated uri.

For proportion I add setAspect(aspectX, aspectY) and setOutputWidth(outputX). Each derives outputY from outputX and the aspect ratio through a small private helper that computes width times aspectY divided by aspectX. I considered deriving the width from the height instead, or offering both, but every default and the one caller that sets outputX start from a width-like value of 300 or 400. Taking the width as the anchor matches that and keeps the feature to two methods. I also considered making the public fields self-adjusting. That would mean turning them into accessors and breaking every direct assignment in the program, and CropHelper reads them directly too. So the fields stay public and untouched, and the new methods are an optional way to keep the two sizes consistent. A comment above aspectX says that assigning the fields directly leaves the output size as it is.

The rounding is plain integer division, which rounds down. This stays in int like the fields themselves and never asks for more pixels than the ratio allows. With the defaults, setAspect(8, 5) keeps outputX at 300 and sets outputY to 1500 / 8 = 187. Under the present code the same screen, assigning the fields directly, gets an 8:5 box with a 300 by 300 output. setOutputWidth(400) on an 8:5 object gives outputX 400 and outputY 2000 / 8 = 250. That is the pair the other screens appear to have picked by hand.

Edge cases come from zero and negative values. setAspect rejects a non-positive part with an IllegalArgumentException before touching any field, so a bad call leaves the object unchanged. setOutputWidth rejects a non-positive width the same way. Because the aspect fields are public, a caller could also have put a zero in aspectX directly. The helper therefore checks the current aspect and throws IllegalStateException instead of letting the division fail with an ArithmeticException. setOutputWidth computes the new height before assigning anything, so a failure there also leaves outputX untouched. Overflow would need widths in the hundreds of millions, so I ignore it.

One thing to keep in mind is that restoreDefaults is public and non-final and is called from the constructor. A subclass that overrides it would run before its own fields are set. The class has no subclasses that I know of, and it is a plain settings holder, so I accept that rather than add a separate private copy of the defaults. The header comment changes to say that the constructor fills the fields through restoreDefaults, and to mention the two proportional setters. The existing comment about the 1:1, 300 by 300 defaults stays true inside the new method.

Nothing in CropHelper needs to change. It probably reads aspectX, aspectY, outputX and outputY the same way it reads type, crop, scale and the other fields, so the new methods only change which values it finds there. Every existing direct assignment keeps compiling and behaves as today.

A test should pin down several things. A new instance has the same field values and one uri as before. After enable is set to false, compress to true and aspectX to 8, restoreDefaults brings back true, false and 1 while leaving uri as the same reference. setAspect(8, 5) yields 300 by 187 and setOutputWidth(400) then yields 400 by 250. Zero or negative arguments throw and leave the fields as they were, and a directly zeroed aspectX makes setOutputWidth throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of settings for an image crop request. The constructor fills every field with a
- * default and then asks CropHelper for an output Uri, which refreshUri replaces on demand. Callers
- * change the public fields directly after construction.
+ * default through restoreDefaults and then asks CropHelper for an output Uri, which refreshUri
+ * replaces on demand. Callers change the public fields directly after construction, or use
+ * setAspect and setOutputWidth to keep outputY in proportion to the aspect ratio.
  */
 package com.obrinia.common.photocrop;
 
@@ -30,6 +31,8 @@
     public boolean returnData;
     public boolean noFaceDetection;
     public boolean scaleUpIfNeeded;
+    // Assigning these directly leaves the output size as it is; setAspect and setOutputWidth
+    // derive outputY from outputX and the aspect ratio instead.
     public int aspectX;
     public int aspectY;
     public int outputX;
@@ -44,6 +47,15 @@
 
     public CropParams(Context context) {
         this.context = context;
+        restoreDefaults();
+        refreshUri();
+    }
+
+    /**
+     * Puts every setting except context and uri back to its default, so one instance can be reused
+     * for crops with different requirements. Call refreshUri as well when a new output file is wanted.
+     */
+    public void restoreDefaults() {
         this.type = CROP_TYPE;
         this.outputFormat = OUTPUT_FORMAT;
         // Stored as the string true, not a boolean.
@@ -66,7 +78,6 @@
         this.aspectY = DEFAULT_ASPECT;
         this.outputX = DEFAULT_OUTPUT;
         this.outputY = DEFAULT_OUTPUT;
-        refreshUri();
     }
 
     /**
@@ -75,4 +86,37 @@
     public void refreshUri() {
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the aspect ratio and derives outputY from the current outputX, rounding down, so the
+     * output keeps the proportions of the crop box. Both parts must be positive.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputY = heightForWidth(this.outputX);
+    }
+
+    /**
+     * Sets outputX and derives outputY from the current aspect ratio, rounding down. The width
+     * must be positive.
+     */
+    public void setOutputWidth(int outputX) {
+        if (outputX <= 0) {
+            throw new IllegalArgumentException("Output width must be positive: " + outputX);
+        }
+        int height = heightForWidth(outputX);
+        this.outputX = outputX;
+        this.outputY = height;
+    }
+
+    private int heightForWidth(int width) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalStateException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        return width * aspectY / aspectX;
+    }
 }
